HistoryStack keeps all its numbers in one unnamed int table filled by a private initializer: phase ids, margins, tick counts, the queue cap, the merge prefix length, even true and false. So the phase machine reads as constants[14] and constants[12], and "return constants[15] != 0" stands for return true. Nobody can tell which 2 is a phase and which is a pixel offset without cross-checking the table, and changing one value risks changing every use that shares its slot. Each value should get a name that says what it means. Behaviour and every drawn position must stay exactly as they are.

Every numeric value in this class comes from one table, constants, that initConstants fills with 21 entries and cinitclone rebuilds. Readers have to map each index back to its value and then work out which meaning applies at that site. Many slots carry several unrelated meanings. Slot 1 holds 2, and that 2 is the hold phase id, the default edge in cinitclone, the offset that advance adds to x to get outBuffer, the slide's resting offset, the slow scroll step, and the border that the non-frame drawText call adds. Slot 14 holds 3, and that 3 is both the scroll phase id and the slide divisor. Slot 11 holds 0, and it serves as a coordinate, a list index, a state reset and false.

The worst case is canAppend and hasCurrentPath, which return booleans through "constants[15] != 0" and "constants[11] != 0". These are true and false in disguise. update increments the tick counter with "state += constants[15]". The digit test in the merge loop compares characters against constants[19] and constants[20], which are 48 and 57, the codes of '0' and '9'.

Sharing slots also makes tuning dangerous. Suppose someone wants a longer pause between messages and changes constants[9] from 10. They would also change the queue cap in pushPath and pushSegment, the frame padding in drawSprite, and the 10 that advance subtracts from the narrow-screen box width. Nothing in the table warns them about this.

My plan is to replace the table with private static final int fields, one per meaning rather than one per value. Each use site then names what it means. The phases become PHASE_SLIDE, PHASE_HOLD, PHASE_SCROLL, PHASE_PAUSE and PHASE_NEXT. The geometry of advance gets its own names, such as BOTTOM_OFFSET, FRAME_BOTTOM_OFFSET, WIDE_SCREEN_WIDTH, WIDE_MARGIN, NARROW_LEFT_MARGIN, NARROW_WIDTH_CUT, FRAME_PADDING, FRAME_TOP_OVERHANG, FRAME_HEIGHT_PADDING, PLAIN_BORDER and TEXT_Y_OFFSET. The motion values get SLIDE_DIVISOR, SLIDE_SNAP_DISTANCE, SLIDE_REST_OFFSET, SCROLL_SLOW_STEP, SCROLL_FAST_STEP, SCROLL_SLOW_MARGIN and PAUSE_TICKS. The queue and merge values get SMALL_SCREEN_WIDTH, SMALL_SCREEN_EDGE, MAX_QUEUED_BEFORE_DROP, MERGE_PREFIX_LENGTH and MERGE_SCAN_START.

Where a value has no meaning beyond itself, I use the plain literal: zero for fillRect's origin, removeElementAt(0), substring(0, ...), state resets, and the untouched drawBlock(0) and drawString anchor arguments. The booleans become true and false, the tick step becomes ++, and the digit bounds become '0' and '9'.

One alternative the code itself suggests is to keep the table and add an index constant per slot. That only hides the mixed meanings behind a second layer of indirection. Another alternative is to drop the trivial helpers too (create, less, greater and the rest). Those helpers are readable enough, and that would be a separate cleanup. I leave them alone so that every condition keeps its exact shape and only its operands change.

The values have to match exactly. For the wide-frame width of 260, I write Screen.width - 2 * WIDE_MARGIN with WIDE_MARGIN = 130. That is the same int, and it states the existing comment's claim of 130 pixels on both sides. For the narrow box, (Screen.width - NARROW_WIDTH_CUT) - FRAME_PADDING keeps 160 and 10 separate, as the table did, because FRAME_PADDING also widens the sprite in drawSprite by the same 10. The snap in update, count = outBuffer + 2, becomes SLIDE_REST_OFFSET. The threshold it compares against is 3, which becomes SLIDE_SNAP_DISTANCE, and the divisor next to it is also 3, which becomes SLIDE_DIVISOR. That split is exactly the kind of coincidence the names should expose.

The merge scan starts at index 7, one below the eight-character prefix. I give it its own name, MERGE_SCAN_START, rather than an expression, so the loop start stays obviously literal.

Here is a worked slide under both versions. With count 240 and outBuffer 2, the first tick adds (2 - 240) / SLIDE_DIVISOR, which is -238 / 3 = -79 in Java's truncating division. That gives 161. The next tick gives 161 + (-159 / 3) = 161 - 53 = 108, matching the comment above it. The old lines produce the same sequence, because constants[14] was 3 and the arithmetic is identical. When count - outBuffer finally drops below 3, count becomes outBuffer + 2 and the phase becomes 2 in both versions.

A merge example also comes out the same. The shown text is "Received 3 gold" during the hold, and s is "Received 5 wood". Both versions check that s has at least 8 characters, compare substring(0, 8), start the scan at index 7, step past the 'd' and the space, and stop at index 9 on '5'. The shown text becomes "Received 3 gold, 5 wood", the phase resets to 2, and canAppend returns true.

Because the fields are compile-time constants, they exist before the static block runs Static.regClass and cinitclone. So initConstants and its call in cinitclone can go. cinitclone still creates the queue and sets startIndex to PHASE_NEXT, outBuffer to DEFAULT_EDGE and groupName to DEFAULT_BOX_HEIGHT, which are 5, 2 and 20 as before. clears no longer nulls a table, so I drop that line and mend its comment, which currently says both the queue and the value table are rebuilt only in cinitclone.

There is one difference a caller could notice after clears. advance and the arithmetic in update no longer fail on a null table. The rule that cinitclone must run again still holds, though. history is null until then, so the push methods and phase 5 still fail without it. Also, startIndex is 0 after clears, so update would slide and then reach current.duration with current null. The class comment's requirement therefore stays true.

The public names stay as they are: cinitclone, advance, update, pushPath, pushSegment, hasCurrentPath and clears. initConstants was private, so removing it affects nothing outside. No drawn position, timing, queue limit or merge rule changes.

A test should pin down several points. It should drive update from a fresh cinitclone through a pushPath of a long string and check count at each slide tick (Screen.width, then the thirds), the switch to phase 2, and the fast and slow scroll steps of 6 and 2. It should check that a twelfth distinct push drops the oldest entry so that eleven remain. It should check that the merge example above yields the combined text. Finally, hasCurrentPath should be true only in phase 5 with an empty queue.

@@ -53,7 +53,44 @@
 	 */
 	private static int groupName;
 
-	private static int[] constants;
+	// Banner phases, in the order update walks through them.
+	private static final int PHASE_SLIDE = 0;
+	private static final int PHASE_HOLD = 2;
+	private static final int PHASE_SCROLL = 3;
+	private static final int PHASE_PAUSE = 4;
+	private static final int PHASE_NEXT = 5;
+
+	// Motion of the text in update.
+	private static final int SLIDE_DIVISOR = 3;
+	private static final int SLIDE_SNAP_DISTANCE = 3;
+	private static final int SLIDE_REST_OFFSET = 2;
+	private static final int SCROLL_SLOW_STEP = 2;
+	private static final int SCROLL_FAST_STEP = 6;
+	private static final int SCROLL_SLOW_MARGIN = 20;
+	private static final int PAUSE_TICKS = 10;
+
+	// Geometry of the box drawn by advance.
+	private static final int DEFAULT_EDGE = 2;
+	private static final int DEFAULT_BOX_HEIGHT = 20;
+	private static final int BOTTOM_OFFSET = 23;
+	private static final int FRAME_BOTTOM_OFFSET = 60;
+	private static final int WIDE_SCREEN_WIDTH = 450;
+	private static final int WIDE_MARGIN = 130;
+	private static final int NARROW_LEFT_MARGIN = 80;
+	private static final int NARROW_WIDTH_CUT = 160;
+	private static final int FRAME_PADDING = 10;
+	private static final int FRAME_TOP_OVERHANG = 4;
+	private static final int FRAME_HEIGHT_PADDING = 8;
+	private static final int TEXT_INSET = 2;
+	private static final int PLAIN_BORDER = 2;
+	private static final int TEXT_Y_OFFSET = 3;
+
+	// Queueing and merging of pushed texts.
+	private static final int SMALL_SCREEN_WIDTH = 128;
+	private static final int SMALL_SCREEN_EDGE = 1;
+	private static final int MAX_QUEUED_BEFORE_DROP = 10;
+	private static final int MERGE_PREFIX_LENGTH = 8;
+	private static final int MERGE_SCAN_START = 7;
 
 	static
 	{
@@ -63,112 +100,111 @@
 
 	public static void cinitclone()
 	{
-		initConstants();
 		history = new SlotTable();
 		// Starting in phase 5 with an empty queue leaves the banner idle until the first push.
-		startIndex = constants[0];
-		outBuffer = constants[1];
-		groupName = constants[2];
+		startIndex = PHASE_NEXT;
+		outBuffer = DEFAULT_EDGE;
+		groupName = DEFAULT_BOX_HEIGHT;
 	}
 
 	public static void advance(Painter painter)
 	{
 		int x = HistoryStack.outBuffer;
-		int y = Screen.height - constants[3];
+		int y = Screen.height - BOTTOM_OFFSET;
 		int boxWidth = Screen.width;
 		if (Screen.useFrame)
 		{
 			// Screens 450 or more pixels wide get a 130-pixel margin on both sides. Narrower ones
 			// get an 80-pixel left margin and a box 170 pixels narrower than the screen.
-			if (greaterEqual(Screen.width, constants[4]))
-			{
-				x = constants[5];
-				boxWidth = Screen.width - constants[6];
+			if (greaterEqual(Screen.width, WIDE_SCREEN_WIDTH))
+			{
+				x = WIDE_MARGIN;
+				boxWidth = Screen.width - 2 * WIDE_MARGIN;
 			}
 			else
 			{
-				x = constants[7];
-				boxWidth = ((Screen.width - constants[8]) - constants[9]);
-			}
-			y = Screen.height - constants[10];
+				x = NARROW_LEFT_MARGIN;
+				boxWidth = ((Screen.width - NARROW_WIDTH_CUT) - FRAME_PADDING);
+			}
+			y = Screen.height - FRAME_BOTTOM_OFFSET;
 			// update stops the slide and ends the scroll against this edge, so the value it uses
 			// is whatever the last draw set.
-			HistoryStack.outBuffer = (x + constants[1]);
+			HistoryStack.outBuffer = (x + TEXT_INSET);
 		}
 		// Not drawn while a dialog with content is open
 		if (used(HistoryStack.current) && (!used(Screen.dialog) || isNull(Screen.dialog.content)))
 		{
-			painter.fillRect(constants[11], constants[11], Screen.width, Screen.height);
+			painter.fillRect(0, 0, Screen.width, Screen.height);
 			if (Screen.useFrame)
 			{
-				FrameRenderer.drawSprite(x, (y - constants[12]), (boxWidth + constants[9]), (HistoryStack.groupName + constants[13]), painter);
+				FrameRenderer.drawSprite(x, (y - FRAME_TOP_OVERHANG), (boxWidth + FRAME_PADDING), (HistoryStack.groupName + FRAME_HEIGHT_PADDING), painter);
 			}
 			else
 			{
-				painter.drawBlock(constants[11]);
-				painter.drawText((x - constants[1]), y, (boxWidth + constants[1]), HistoryStack.groupName);
+				painter.drawBlock(0);
+				painter.drawText((x - PLAIN_BORDER), y, (boxWidth + PLAIN_BORDER), HistoryStack.groupName);
 			}
 			painter.fillRect(x, y, boxWidth, HistoryStack.groupName);
-			HistoryStack.current.font.drawString(painter, HistoryStack.current.path, HistoryStack.count, (y + constants[14]), constants[11]);
+			HistoryStack.current.font.drawString(painter, HistoryStack.current.path, HistoryStack.count, (y + TEXT_Y_OFFSET), 0);
 		}
 	}
 
 	// Phases: 0 slide in, 2 hold, 3 scroll, 4 pause, 5 take the next queued entry
 	public static void update()
 	{
-		if (isZero(HistoryStack.startIndex))
+		if (create(HistoryStack.startIndex, PHASE_SLIDE))
 		{
 			// Moves a third of the remaining distance each tick, e.g. from count 240 toward edge
 			// 2: 240, then 161, then 108. Once within 3 pixels it snaps to edge + 2 and switches
 			// to the hold.
-			if (less((HistoryStack.count += ((HistoryStack.outBuffer - HistoryStack.count) / constants[14])) - HistoryStack.outBuffer, constants[14]))
-			{
-				HistoryStack.count = (HistoryStack.outBuffer + constants[1]);
-				HistoryStack.startIndex = constants[1];
-				HistoryStack.state = constants[11];
-			}
-		}
-		else if (create(HistoryStack.startIndex, constants[1]))
-		{
-			if (greater((HistoryStack.state += constants[15]), HistoryStack.current.duration))
-			{
-				HistoryStack.startIndex = constants[14];
-				HistoryStack.state = constants[11];
-			}
-		}
-		else if (create(HistoryStack.startIndex, constants[14]))
+			if (less((HistoryStack.count += ((HistoryStack.outBuffer - HistoryStack.count) / SLIDE_DIVISOR)) - HistoryStack.outBuffer, SLIDE_SNAP_DISTANCE))
+			{
+				HistoryStack.count = (HistoryStack.outBuffer + SLIDE_REST_OFFSET);
+				HistoryStack.startIndex = PHASE_HOLD;
+				HistoryStack.state = 0;
+			}
+		}
+		else if (create(HistoryStack.startIndex, PHASE_HOLD))
+		{
+			if (greater(++HistoryStack.state, HistoryStack.current.duration))
+			{
+				HistoryStack.startIndex = PHASE_SCROLL;
+				HistoryStack.state = 0;
+			}
+		}
+		else if (create(HistoryStack.startIndex, PHASE_SCROLL))
 		{
 			// Scrolls 2 pixels a tick while the text still runs past the right edge minus 20, then
 			// 6 pixels a tick once its end is on screen.
-			if (less((HistoryStack.count + HistoryStack.offset), (HistoryStack.outBuffer + Screen.width - constants[2])))
-			{
-				HistoryStack.count -= constants[16];
+			if (less((HistoryStack.count + HistoryStack.offset), (HistoryStack.outBuffer + Screen.width - SCROLL_SLOW_MARGIN)))
+			{
+				HistoryStack.count -= SCROLL_FAST_STEP;
 			}
 			else
 			{
-				HistoryStack.count -= constants[1];
+				HistoryStack.count -= SCROLL_SLOW_STEP;
 			}
 			// The text is fully past the left edge, so the pause begins.
 			if (less((HistoryStack.count + HistoryStack.offset), HistoryStack.outBuffer))
 			{
-				HistoryStack.startIndex = constants[12];
-				HistoryStack.state = constants[11];
-			}
-		}
-		else if (create(HistoryStack.startIndex, constants[12]))
-		{
-			if (greater((HistoryStack.state += constants[15]), constants[9]))
-			{
-				HistoryStack.startIndex = constants[0];
-				HistoryStack.state = constants[11];
-			}
-		}
-		else if (create(HistoryStack.startIndex, constants[0]))
+				HistoryStack.startIndex = PHASE_PAUSE;
+				HistoryStack.state = 0;
+			}
+		}
+		else if (create(HistoryStack.startIndex, PHASE_PAUSE))
+		{
+			if (greater(++HistoryStack.state, PAUSE_TICKS))
+			{
+				HistoryStack.startIndex = PHASE_NEXT;
+				HistoryStack.state = 0;
+			}
+		}
+		else if (create(HistoryStack.startIndex, PHASE_NEXT))
 		{
 			if (greater(HistoryStack.history.size()))
 			{
 				Drawable vector = (Drawable)HistoryStack.history.firstElement();
-				HistoryStack.history.removeElementAt(constants[11]);
+				HistoryStack.history.removeElementAt(0);
 				// A dequeued entry equal to the one just shown is dropped. Returning keeps phase
 				// 5, so the next tick takes the following entry.
 				if (used(HistoryStack.current) && vector.path.equals(HistoryStack.current.path))
@@ -177,8 +213,8 @@
 				}
 				HistoryStack.current = vector;
 				HistoryStack.offset = vector.font.stringWidth(HistoryStack.current.path);
-				HistoryStack.state = constants[11];
-				HistoryStack.startIndex = constants[11];
+				HistoryStack.state = 0;
+				HistoryStack.startIndex = PHASE_SLIDE;
 				// Starting at the screen width puts the text just off the right edge for the
 				// slide-in.
 				HistoryStack.count = Screen.width;
@@ -193,15 +229,15 @@
 	{
 		if (!canAppend(s))
 		{
-			if (create(Screen.width, constants[17]))
-			{
-				HistoryStack.outBuffer = constants[15];
+			if (create(Screen.width, SMALL_SCREEN_WIDTH))
+			{
+				HistoryStack.outBuffer = SMALL_SCREEN_EDGE;
 			}
 			// Dropping the oldest entry when more than ten are queued caps the queue at eleven
 			// entries.
-			if (greater(HistoryStack.history.size(), constants[9]))
-			{
-				HistoryStack.history.removeElementAt(constants[11]);
+			if (greater(HistoryStack.history.size(), MAX_QUEUED_BEFORE_DROP))
+			{
+				HistoryStack.history.removeElementAt(0);
 			}
 			HistoryStack.history.addElement(new Drawable(s));
 		}
@@ -212,62 +248,62 @@
 	{
 		if (used(HistoryStack.current) && used(HistoryStack.current.path) && s.equals(HistoryStack.current.path))
 		{
-			return constants[15] != 0;
+			return true;
 		}
 		if (greater(HistoryStack.history.size()) && s.equals(((Drawable)HistoryStack.history.lastElement()).path))
 		{
-			return constants[15] != 0;
+			return true;
 		}
 		// Texts under eight characters are never merged.
-		if (less(s.length(), constants[13]))
-		{
-			return constants[11] != 0;
+		if (less(s.length(), MERGE_PREFIX_LENGTH))
+		{
+			return false;
 		}
 		// The shown entry is merged into only before it starts scrolling (phase below 3), and only
 		// when the first eight characters match.
-		if (used(HistoryStack.current) && used(HistoryStack.current.path) && less(HistoryStack.startIndex, constants[14]) && greaterEqual(HistoryStack.current.path.length(), constants[13]) && s.substring(constants[11], constants[13]).equals(HistoryStack.current.path.substring(constants[11], constants[13])))
+		if (used(HistoryStack.current) && used(HistoryStack.current.path) && less(HistoryStack.startIndex, PHASE_SCROLL) && greaterEqual(HistoryStack.current.path.length(), MERGE_PREFIX_LENGTH) && s.substring(0, MERGE_PREFIX_LENGTH).equals(HistoryStack.current.path.substring(0, MERGE_PREFIX_LENGTH)))
 		{
 			// Example: the shown text is "Received 3 gold" and s is "Received 5 wood". The loop
 			// stops at index 9 on the digit '5', so the shown text becomes "Received 3 gold, 5
 			// wood".
-			int i2 = constants[18];
+			int i2 = MERGE_SCAN_START;
 			// Skip the shared part up to the first digit or difference
-			while (less(i2, s.length()) && less(i2, HistoryStack.current.path.length()) && (!greaterEqual(s.charAt(i2), constants[19]) || greater(s.charAt(i2), constants[20])) && !NotEqual(s.charAt(i2), HistoryStack.current.path.charAt(i2)))
+			while (less(i2, s.length()) && less(i2, HistoryStack.current.path.length()) && (!greaterEqual(s.charAt(i2), '0') || greater(s.charAt(i2), '9')) && !NotEqual(s.charAt(i2), HistoryStack.current.path.charAt(i2)))
 			{
 				i2++;
 			}
 			String s2 = s.substring(i2, s.length());
 			HistoryStack.current.path = (HistoryStack.current.path + ", " + s2);
 			// Restarting the hold gives the merged text its full display time.
-			HistoryStack.startIndex = constants[1];
-			HistoryStack.state = constants[11];
-			return constants[15] != 0;
+			HistoryStack.startIndex = PHASE_HOLD;
+			HistoryStack.state = 0;
+			return true;
 		}
 		String s1;
 		// The last queued entry can be merged at any phase, and the phase is left unchanged.
-		if (greater(HistoryStack.history.size()) && greaterEqual((s1 = ((Drawable)HistoryStack.history.lastElement()).path).length(), constants[13]) && s.substring(constants[11], constants[13]).equals(s1.substring(constants[11], constants[13])))
-		{
-			int i2 = constants[18];
-
-			for (; (less(i2, s.length()) && less(i2, s1.length()) && (!greaterEqual(s.charAt(i2), constants[19]) || greater(s.charAt(i2), constants[20])) && !NotEqual(s.charAt(i2), s1.charAt(i2))); i2++)continue;
+		if (greater(HistoryStack.history.size()) && greaterEqual((s1 = ((Drawable)HistoryStack.history.lastElement()).path).length(), MERGE_PREFIX_LENGTH) && s.substring(0, MERGE_PREFIX_LENGTH).equals(s1.substring(0, MERGE_PREFIX_LENGTH)))
+		{
+			int i2 = MERGE_SCAN_START;
+
+			for (; (less(i2, s.length()) && less(i2, s1.length()) && (!greaterEqual(s.charAt(i2), '0') || greater(s.charAt(i2), '9')) && !NotEqual(s.charAt(i2), s1.charAt(i2))); i2++)continue;
 			String s3 = s.substring(i2, s.length());
 			((Drawable)HistoryStack.history.lastElement()).path = s1 + ", " + s3;
-			return constants[15] != 0;
-		}
-		return constants[11] != 0;
+			return true;
+		}
+		return false;
 	}
 
 	public static void pushSegment(String s, int i2, TaskBase bizelem)
 	{
 		if (!canAppend(s))
 		{
-			if (create(Screen.width, constants[17]))
-			{
-				HistoryStack.outBuffer = constants[15];
-			}
-			if (greater(HistoryStack.history.size(), constants[9]))
-			{
-				HistoryStack.history.removeElementAt(constants[11]);
+			if (create(Screen.width, SMALL_SCREEN_WIDTH))
+			{
+				HistoryStack.outBuffer = SMALL_SCREEN_EDGE;
+			}
+			if (greater(HistoryStack.history.size(), MAX_QUEUED_BEFORE_DROP))
+			{
+				HistoryStack.history.removeElementAt(0);
 			}
 			// Same as pushPath, but the entry is built with the extra value and task.
 			HistoryStack.history.addElement(new Drawable(s, bizelem, i2));
@@ -277,37 +313,11 @@
 	public static boolean hasCurrentPath()
 	{
 		// True only when idle: phase 5 with nothing queued.
-		if (create(HistoryStack.startIndex, constants[0]) && isZero(HistoryStack.history.size()))
-		{
-			return constants[15] != 0;
-		}
-		return constants[11] != 0;
-	}
-
-	private static void initConstants()
-	{
-		constants = new int[21];
-		constants[0] = 5;
-		constants[1] = 2;
-		constants[2] = 20;
-		constants[3] = 23;
-		constants[4] = 450;
-		constants[5] = 130;
-		constants[6] = 260;
-		constants[7] = 80;
-		constants[8] = 160;
-		constants[9] = 10;
-		constants[10] = 60;
-		constants[11] = 0;
-		constants[12] = 4;
-		constants[13] = 8;
-		constants[14] = 3;
-		constants[15] = 1;
-		constants[16] = 6;
-		constants[17] = 128;
-		constants[18] = 7;
-		constants[19] = 48;
-		constants[20] = 57;
+		if (create(HistoryStack.startIndex, PHASE_NEXT) && isZero(HistoryStack.history.size()))
+		{
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -360,8 +370,8 @@
 
 	public static void clears()
 	{
-		// Both the queue and the value table are rebuilt only in cinitclone, so it must run again
-		// before any other method.
+		// The queue and the starting phase, edge and box height are set only in cinitclone, so it
+		// must run again before any other method.
 		HistoryStack.history = null;
 		HistoryStack.current = null;
 		HistoryStack.startIndex = 0;
@@ -370,7 +380,6 @@
 		HistoryStack.offset = 0;
 		HistoryStack.outBuffer = 0;
 		HistoryStack.groupName = 0;
-		HistoryStack.constants = null;
 	}
 
 }
